The account deletion poll always lists its choices in the order in which the poll delivers them, so the first reasons probably get picked more often simply for being on top. Whoever opens the poll should be able to ask for a random order, with choices that take the user's own text staying at the end. Without that request, the order must stay as it is today.

Today start maps data.poll.choices straight into PollChoiceData and assigns the result, so the position of every choice is fixed by the poll itself. Every user who gets the same poll sees the same reason on top. In a single-choice question that favours the upper entries, and the collected reasons for leaving become less trustworthy. Nothing in the entry data lets the opening code ask for anything else; it can only override the description, the button text and the finish.

I want this as an opt-in on EntryDataObject, because whether a poll may be reordered depends on its content. A scale from "very satisfied" to "not at all" would be ruined by mixing. The entry data already carries optional per-launch settings with defaults, so a Boolean that defaults to false fits there. Shuffling in the composable would be worse: the order could change on recomposition, whereas doing it once in start fixes it in the choices flow for as long as that list is used.

A plain shuffle of everything is not good enough either. A choice with hasCustomText is typically the catch-all that only makes sense after the other reasons have been read. So I split the list on hasCustomText, shuffle the fixed choices and append the free-text ones in their original relative order. Take ids 1, 2, 3 and 4, where 3 has custom text. Now the screen gets 1, 2, 3, 4. With the option on it gets some order of 1, 2 and 4 followed by 3, for example 4, 1, 2, 3. With the option off it still gets 1, 2, 3, 4.

The edge cases are harmless. A null choices list becomes an empty list, and splitting and joining that gives an empty list again. A poll with one fixed choice, or with free-text choices only, keeps the order inside each group. Each element keeps its own id, so moving it does not alter which answer it stands for. Calling start a second time gives a new order, but it already rebuilds every PollChoiceData unselected, so there is no selection to lose. The entry data is built in PollsUtils and in the preview provider; putting the new parameter last with a default keeps positional and named arguments valid. A call that passes customFinish as a trailing lambda would not survive that, which still has to be checked.

A test should pin down that the default keeps the exact poll order. With the option on, it should check that the ids are the same set as before, that nothing is duplicated or dropped, and that the free-text choices come last in their original order. It should not assert one particular order of the fixed choices, since a shuffle may legitimately return the original one.

@@ -51,8 +51,17 @@
     }
 
     override fun start(data: EntryDataObject) {
-        choices.value = data.poll.choices.orEmpty().map {
+        val pollChoices = data.poll.choices.orEmpty().map {
             PollChoiceData(it)
+        }
+
+        // Only the fixed choices are mixed; a free-text choice makes sense after the others have
+        // been read, so those stay at the end in the order of the poll.
+        choices.value = if (data.shuffleChoices) {
+            val (freeTextChoices, fixedChoices) = pollChoices.partition { it.hasCustomText }
+            fixedChoices.shuffled() + freeTextChoices
+        } else {
+            pollChoices
         }
 
         // A non-null customDescription wins over the poll's own text; a null poll description
@@ -121,6 +130,12 @@
         val confirmationButtonText: String,
         val customDescription: String? = null,
         val customFinish: ((BaseViewModel<*>) -> Unit)? = null,
+        /**
+         * Shows the choices in a random order, so that no reason gains from always being on top.
+         * Choices with custom text are kept last. Leave it off for polls whose order carries
+         * meaning, such as a scale.
+         */
+        val shuffleChoices: Boolean = false,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.ACCOUNT_DELETION_POLL)
 
     class ExitDataObject : BaseExitDataObject()
